Showing a downloaded image as a notification decodes the file at full resolution, however large it is. A camera photo costs far more memory and decoding time than a notification on the device's screen can make use of. Decode large pictures at a reduced resolution that still suits the screen. Small pictures must keep their full size, and missing or undecodable files must behave as they do now.

Today doInBackground calls BitmapFactory.decodeFile(filePath) without options, so the decoder produces every pixel in the file. The resulting Bitmap goes to onPostExecute and, as the comment there says, on to setLargeIcon and bigPicture. Neither use needs more pixels than the screen has, so for a large photo most of the decoding work and most of the allocation is wasted. This is the expensive step of the task, and it runs for every image. DownloadController constructs the task with an environment and an image path, so the pictures are probably downloads whose size the app does not control.

BitmapFactory can subsample while it decodes, which avoids ever allocating the large Bitmap. Decoding fully and then calling a scaling function would still pay the full cost first, so I choose inSampleSize. Picking that value requires the dimensions, so I read them first with inJustDecodeBounds, which allocates no pixels. The price is that the file is opened twice, which is small next to decoding a large photo. For the target I take the shorter side of the display from Resources.getSystem().displayMetrics. I prefer that to host.context, because the system resources need no context and the background step therefore gains no new dependency on one being ready.

The sample size doubles only while the picture's shorter side, after the next halving, still reaches the target. Take a 4000 by 3000 photo on a display whose shorter side is 1080 pixels. The present call yields all 12 million pixels, about 48 MB at four bytes each. With the new rule, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the result is about 2000 by 1500, or roughly 12 MB. An 800 by 600 picture gives 300 on the first check, so its sample size stays 1 and it decodes at full size as before.

Comparing the shorter side is deliberately cautious: neither dimension falls below the target because of the sampling. The drawback is that very elongated pictures gain little. An 8000 by 1000 panorama on the same display keeps sample size 1 and costs what it costs now. I accept that, because reducing it further could leave its height too coarse when the picture is cropped to fill the notification. For a missing or undecodable file the bounds pass leaves no positive dimensions, so the loop never runs, and the second decodeFile call returns null just as the single call does today.

The constructor and the Bitmap? result type stay the same, so DownloadController needs no change. The only difference it could notice is that a large picture arrives in the notification with fewer pixels. Tests should pin down a photo that is halved, a picture small enough to keep its exact dimensions, and a path with no file behind it that still yields null. A picture whose shorter side is exactly twice the display's shorter side is also worth a case, because the comparison is inclusive and that picture should be halved.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -26,9 +27,34 @@
 class FileImageNotificationTask(private val host: AppEnvironment, private val filePath: String) : AsyncTask<Void, Bitmap, Bitmap>() {
 
     override fun doInBackground(vararg params: Void?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         // decodeFile returns null for a missing or undecodable file, and that null reaches
         // setLargeIcon and bigPicture unchanged.
-        return BitmapFactory.decodeFile(filePath)
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of the given size can be reduced while
+     * its shorter side still covers the shorter side of the display. Pictures that are already
+     * small, and files without readable dimensions, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The system resources need no context, which may not be set yet in the background step.
+        val metrics = Resources.getSystem().displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shorterSide = minOf(width, height)
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
